The permission step on the Health Connect sync screen is meant to stop asking after repeated attempts and send the user to Health Connect instead. That fallback is not dependable. Rotating the device, or any other recreation of the screen, forgets the attempts already made, so the user has to start over. And if Health Connect has been removed on an older Android version, the fallback fails outright, while the check step explains that the app is missing. Attempts should survive recreation, and both steps should respond to a missing app in the same way.

The permission button has two jobs. It launches the permission contract, up to five times according to the description at the top, and after that it opens Health Connect directly so the user can grant access there. The second job matters because repeating a request that keeps coming back empty gets the user nowhere. Two separate weaknesses make that escape route unreliable, and both belong to the same path.

The first is the counter. requestPermissionCount is a plain property that starts at 0, and its own comment admits that it is not saved and begins again on every recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it. A rotation, a theme change or the system reclaiming the process while another app is in front therefore wipes the record of what the user has already tried.

A concrete case: the user has gone through four launches, so the counter holds 4, and then rotates the device. Today the new instance starts with 0 and offers five further launches, which makes nine before Health Connect opens. With the counter carried over, the new instance starts with 4, allows one more launch, and the tap after that opens Health Connect, just as it would have without the rotation.

The second weakness is in how the fallback opens the app. From Android 14 on, it starts the settings action. Below that, it hands the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package is absent, and startActivity cannot work with a null intent, so the tap ends in a null pointer failure that nothing in that branch catches. The check button performs the same lookup but turns the null into a NameNotFoundException, refreshes the status and shows healthConnectAppNotInstalled.

Take Android 13 with Health Connect uninstalled while this screen still offers the permission button, after the allowed launches are used up. The present fallback passes null along and fails. The same tap should instead call updateHealthConnectStatus and show the missing app message, which is exactly what the check button already does for that situation. The window is narrow, since onResume refreshes the status, but split screen or a removal from elsewhere can probably reach it.

For the counter I use the instance state bundle: write it in onSaveInstanceState and read it back at the start of onCreate, before any listener can run. The other obvious home is the view model, which would cover rotation, but a plain field there does not survive process death, and the permission flow sends the user to another screen, which is when that can happen. Preferences would go too far the other way, because a user who returns days later should get the normal permission request again rather than inherit old attempts.

That choice also settles the scope of the count. A fresh opening passes a null bundle, so the counter falls back to 0, as it does today. The sync screen starts this activity with a plain intent, and the existing test builds it through Robolectric with a normal setup, so both get the same starting point as before. Only a recreated screen behaves differently.

Timing needs a check as well. The increment follows the launch call within the same click handler, while the state is saved later, when the activity is on its way to being stopped. The saved number therefore includes the launch that is currently in progress. If the activity is recreated while the permission screen is in front, the restored count already reflects that attempt.

I considered resetting the counter when the permission callback reports success and decided against it. The callback treats any non-empty granted set as success, so a user who has allowed only part of the permissions might keep returning with a non-empty set, and a reset there could keep them from ever reaching the fallback. Leaving the count to the life of the screen keeps the existing rule and only makes it hold across recreation.

For opening the app, I could copy the check button's null handling into the permission branch, but two copies of the same version check can drift apart, and the present two already differ on a missing app. One private function that both buttons call is safer. It chooses the intent by Android version and, if there is none, refreshes the status before showing the toast and returns. Testing the intent for null directly also removes the need to throw and catch an exception within a few lines, and with it the PackageManager import. For the check button the outcome stays the same: the same intents, the same refresh, the same message, in the same order.

I leave the Android 14 branch as it is. It builds its intent from an action rather than a package lookup, so it is never null, and the missing app handling does not apply to it. The comments that describe the counter as belonging to a single activity instance become false, so the description at the top and the one on the property have to say that it survives recreation. The top description also mentions the missing app toast, since two buttons can now show it.

A test for the counter should tap the permission button some number of times, save the state, recreate the activity from that bundle and confirm that only the remaining launches happen before Health Connect opens. Another should open the activity without a bundle and confirm that the full number is available. For the missing app, a test on an SDK level below 34 with the package absent should use up the launches, tap once more, and expect the toast and no started activity. The same assertion on the check button pins down that the two stay aligned, and a run at level 34 should still see the settings action from both.

@@ -3,14 +3,13 @@
  * app, grant its permissions, then open it to check the link. The view model supplies a status,
  * which onResume and the permission callback refresh. The observer in setUpStatus resets every
  * step view to a disabled gray look, then lights up only what the current step needs. The
- * permission button launches the permission contract up to five times per activity instance and
- * afterwards opens Health Connect directly. Toasts report permission results and any message the
- * view model posts.
+ * permission button launches the permission contract up to five times, counted across recreation
+ * of the activity, and afterwards opens Health Connect directly. Toasts report permission results,
+ * a missing Health Connect app and any message the view model posts.
  */
 package com.calrevex.mealligram.ui.health_data
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,8 +55,9 @@
         }
 
     /**
-     * Counts permission launches in this activity instance only. It is a plain field that is not
-     * saved in the bundle, so it starts again at 0 whenever the activity is recreated.
+     * Counts permission launches since the screen was opened. onSaveInstanceState stores it in the
+     * bundle and onCreate restores it, so it survives recreation and starts at 0 only when the
+     * screen is opened afresh.
      */
     private var requestPermissionCount = 0
 
@@ -65,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh opening, which leaves the count at 0.
+        requestPermissionCount = savedInstanceState?.getInt(STATE_REQUEST_PERMISSION_COUNT) ?: 0
 
         binding = ActivityHealthConnectSyncStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,6 +87,12 @@
         // Runs after onCreate and again on every return from the store or Health Connect, so the
         // shown step reflects an install or permission change made outside the app.
         viewModel.updateHealthConnectStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count rises right after each launch, so a request still in progress is included.
+        outState.putInt(STATE_REQUEST_PERMISSION_COUNT, requestPermissionCount)
     }
 
     private fun setUpStatus(){
@@ -169,40 +177,39 @@
                 requestPermissionCount++
             }
             else {
-                // On Android 14 (UPSIDE_DOWN_CAKE) and later, the system settings action is used.
-                // Earlier versions start the Health Connect package's own launch intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
-                } else {
-                    startActivity(
-                        packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
-                    )
-                }
-            }
-        }
-
-        binding.checkSamsungHealthBtn.setOnClickListener {
-
-            // On older Android, a missing app yields a null launch intent. That null is turned
-            // into NameNotFoundException so that it reaches the catch below.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
-                } else {
-                    // 앱이 없으면 실행 인텐트가 null
-                    startActivity(
-                        packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
-                            ?: throw PackageManager.NameNotFoundException()
-                    )
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                // Refreshes the status before telling the user the app is missing, so the step
-                // views can follow the uninstall.
-                viewModel.updateHealthConnectStatus()
-                Toast.makeText(this, R.string.healthConnectAppNotInstalled, Toast.LENGTH_LONG).show()
-            }
-        }
+                openHealthConnect()
+            }
+        }
+
+        binding.checkSamsungHealthBtn.setOnClickListener { openHealthConnect() }
         // Closing only finishes this activity.
         binding.layoutHeader.btnClose.setOnClickListener { finish() }
     }
+
+    /**
+     * Opens Health Connect for both the permission button and the check button. On Android 14
+     * (UPSIDE_DOWN_CAKE) and later, the system settings action is used. Earlier versions start the
+     * Health Connect package's own launch intent, or report the app as missing if there is none.
+     */
+    private fun openHealthConnect() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+        } else {
+            // 앱이 없으면 실행 인텐트가 null
+            packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
+        }
+
+        if (intent == null) {
+            // Refreshes the status before telling the user the app is missing, so the step
+            // views can follow the uninstall.
+            viewModel.updateHealthConnectStatus()
+            Toast.makeText(this, R.string.healthConnectAppNotInstalled, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_PERMISSION_COUNT = "requestPermissionCount"
+    }
 }
